A profile request is built from a mask that says which of its six fields were supplied, but that information is lost once construction ends. An id that was left out and an id that was sent as an empty string both read as an empty string, and a job that was left out looks the same as a job explicitly set to null. Code holding a request should be able to ask whether given fields were supplied, without knowing raw bit numbers. Field values, equality, hash codes and the printed form must stay as they are, and existing construction must keep working.

The constructor takes a mask and six strings, and each assignment tests one bit. When the bit is clear, the argument is ignored and the field gets its default: null for job, the empty string for the rest. When the bit is set, the argument is stored as it is. The mask itself is a plain parameter that nothing keeps, so the one piece of data that separates "not supplied" from "supplied with the default value" disappears as soon as the constructor returns.

Two inputs make this concrete. With mask 0 and any id argument, id becomes the empty string. With mask 1 and an empty id, id is again the empty string. Today a reader of the finished object has nothing that tells those two apart. The same happens with job: mask 0 gives null, and so does mask 4 with a null job. For a request about a profile, "leave this alone" and "clear this" are probably different intentions, so collapsing them is a real loss.

The fix is to keep the mask in a private final field and add one query, isPresent, that answers from it. I considered working presence out afterwards by comparing each string with its default, which would need no extra state, but that repeats the very confusion I want to remove: a supplied empty id would still count as missing. Changing the defaults to null would separate some cases, but it would alter what every reader of the public strings gets. ShareJobContent, for one, passes message to a blank check. Keeping the mask leaves all six values alone.

A query that takes a bit is only usable if the bits have names. At present the numbers 1, 2, 4, 8, 16 and 32 sit bare in the constructor, explained by a comment. I give each a public FIELD_ constant with the same value and have the constructor test those constants, so that the query and the assignments cannot drift apart. The constructor signature and the meaning of every bit stay the same, so ProfileV2RequestSerializer, which passes its own flag as the first argument, still compiles and builds the same strings. It also reads the six strings one by one by name, so a new private int should not find its way into what it writes.

Equality needs a deliberate decision. The header says equals, hashCode and toString cover the same fields, and I leave the mask out of all three. Including it would make two requests with identical strings unequal, which they are not now. The price is that equal requests may answer the presence question differently, and that is surprising enough to state in the header comment, which I reword to say that the three methods cover the six strings and that the mask takes no part.

The query accepts several constants combined and returns true only if all of them were supplied. For a request built with mask 5, asking about FIELD_ID or about FIELD_ID | FIELD_JOB gives true, while FIELD_ID | FIELD_EMPLOYER gives false, because bit 2 is clear. Zero would pass trivially, and a bit outside the six names no field, so both raise IllegalArgumentException instead of returning an answer that means nothing. The constructor stays as lenient as before: a mask with higher bits, such as 64, is accepted, and those bits select nothing and cannot be asked about.

Tests should pin the pairs that look alike: mask 0 against mask 1 with an empty id, and mask 0 against mask 4 with a null job, checking that the strings match, that the presence answers differ and that the two objects are still equal. A further case should build with each single bit in turn and check that exactly one constant reports true, which would catch a duplicated constant. The last ones cover the combined query for mask 5 and the rejection of 0 and 64.

@@ -1,6 +1,8 @@
 /*
  * Immutable request record of six strings built from a presence mask. equals, hashCode and
- * toString cover the same fields, and job is the only one that can be null.
+ * toString cover the six strings, and job is the only one that can be null. The mask is kept so
+ * that a field that was left out can be told from one supplied as an empty string or, for job, as
+ * null. It takes no part in equals, hashCode or toString, so equal requests may differ in it.
  */
 package app.net.model;
 
@@ -9,6 +11,15 @@
 
 public final class ProfileV2Request {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, one for each field.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EMPLOYER = 2;
+    public static final int FIELD_JOB = 4;
+    public static final int FIELD_MESSAGE = 8;
+    public static final int FIELD_AT = 16;
+    public static final int FIELD_TEXT = 32;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_EMPLOYER | FIELD_JOB | FIELD_MESSAGE | FIELD_AT | FIELD_TEXT;
+    private final int presenceMask;
     public final String at;
     public final String employer;
     public final String id;
@@ -20,12 +31,13 @@
         // Bits 1 through 32 select id, employer, job, message, at and text. A clear bit gives the
         // empty string, except for job, which becomes null. With mask 5, id and job come from the
         // arguments and the other four are empty.
-        this.id = (mask & 1) == 0 ? "" : id;
-        this.employer = (mask & 2) == 0 ? "" : employer;
-        this.job = (mask & 4) == 0 ? null : job;
-        this.message = (mask & 8) == 0 ? "" : message;
-        this.at = (mask & 16) == 0 ? "" : at;
-        this.text = (mask & 32) == 0 ? "" : text;
+        this.presenceMask = mask;
+        this.id = (mask & FIELD_ID) == 0 ? "" : id;
+        this.employer = (mask & FIELD_EMPLOYER) == 0 ? "" : employer;
+        this.job = (mask & FIELD_JOB) == 0 ? null : job;
+        this.message = (mask & FIELD_MESSAGE) == 0 ? "" : message;
+        this.at = (mask & FIELD_AT) == 0 ? "" : at;
+        this.text = (mask & FIELD_TEXT) == 0 ? "" : text;
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +62,16 @@
         return this.text.hashCode() + DataClassSupport.hashString(this.at, DataClassSupport.hashString(this.message, (hashString + (job == null ? 0 : job.hashCode())) * 31, 31), 31);
     }
 
+    public boolean isPresent(int fields) {
+        // Takes one or more FIELD_ constants joined with | and is true only if all of those fields
+        // were supplied to the constructor, whatever their values. Zero and bits that belong to no
+        // field are rejected, since no answer about them would mean anything.
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a combination of FIELD_ constants: " + fields);
+        }
+        return (this.presenceMask & fields) == fields;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Request(id=").append(this.id).append(", employer=").append(this.employer).append(", job=").append(this.job).append(", message=").append(this.message).append(", at=").append(this.at).append(", text=");
